The settings card keeps six copies of the same state-writing code, one per option, although every copy does exactly the same thing to the state it receives. Anyone changing how an option is stored has to repeat the change six times and can easily miss one. Stored option writes should be defined once, with clicks and checkbox changes behaving exactly as they do today.

The functions setOption1 to setOption6 all take a MutableState<Boolean> and a Boolean, and all have the single statement option.value = value. The number in the name has no effect on what happens, because the state to write arrives as a parameter. The comment inside setOption6 says this directly: every setter writes the state object it is given, not a field. The numbering therefore suggests a difference between the options that does not exist. It also leaves room for a mistake, since a toggleOption4 that called setOption5 would still work and would only mislead the reader.

I want one private setOption that takes the same two parameters, and I want all six toggle functions and all six apply functions to call it. The comment in setOption6 explains why this is safe, so it belongs in the shared function, reworded because there is only one setter left. The existing KDoc about notifying compositions describes any write to .value, so it stays correct above the shared function.

The isOption functions are just as repetitive, and the applyOption functions become thin forwarders to setOption. I leave both families alone, as well as the toggle functions. Their numbered names are probably used by the calls in renderSettingsCard, so merging them would mean reworking every row of the card for a separate gain. The setters are the innermost layer, and within this class they should only be reached through the toggle and apply functions. All the setters are private, so no other file can depend on their names.

The values stay the same on both paths. Suppose the state passed to toggleOption3 holds false. Today next is true and setOption3 stores true in that state; afterwards next is still true and setOption stores true in the same object. Suppose applyOption5 receives false while its state already holds false. Today setOption5 assigns false without comparing, and setOption does the same, so the KDoc statement that the reported value is stored without a comparison remains true. Each toggle function still reads the current value before it writes, so a second call to toggleOption3 stores false again.

The risk to check is the binding between a row and its state, because a shared setter could look as if it mixes the options up. It cannot do so, since it touches only its option parameter and each caller passes on the state that it received itself. A test should pin this down through the rendered card, as the functions are private. It would create six separate states with mixed starting values, click one row, and assert that only the matching state flips. It would then tap that row's checkbox and assert that the reported value is stored while the other five states keep theirs. Repeating this for all six rows covers every toggle and apply function. Such a test should pass both before and after the refactoring.

@@ -151,59 +151,59 @@
      */
     private fun toggleOption1(option: MutableState<Boolean>) {
         val next = !isOption1(option)
-        setOption1(option, next)
+        setOption(option, next)
     }
 
     private fun toggleOption2(option: MutableState<Boolean>) {
         val next = !isOption2(option)
-        setOption2(option, next)
+        setOption(option, next)
     }
 
     private fun toggleOption3(option: MutableState<Boolean>) {
         val next = !isOption3(option)
-        setOption3(option, next)
+        setOption(option, next)
     }
 
     private fun toggleOption4(option: MutableState<Boolean>) {
         val next = !isOption4(option)
-        setOption4(option, next)
+        setOption(option, next)
     }
 
     private fun toggleOption5(option: MutableState<Boolean>) {
         val next = !isOption5(option)
-        setOption5(option, next)
+        setOption(option, next)
     }
 
     private fun toggleOption6(option: MutableState<Boolean>) {
         val next = !isOption6(option)
-        setOption6(option, next)
+        setOption(option, next)
     }
 
     /**
      * Stores exactly the value the checkbox reported, without comparing it to the current one.
      */
     private fun applyOption1(option: MutableState<Boolean>, value: Boolean) {
-        setOption1(option, value)
+        setOption(option, value)
     }
 
     private fun applyOption2(option: MutableState<Boolean>, value: Boolean) {
-        setOption2(option, value)
+        setOption(option, value)
     }
 
     private fun applyOption3(option: MutableState<Boolean>, value: Boolean) {
-        setOption3(option, value)
+        setOption(option, value)
     }
 
     private fun applyOption4(option: MutableState<Boolean>, value: Boolean) {
-        setOption4(option, value)
+        setOption(option, value)
     }
 
     private fun applyOption5(option: MutableState<Boolean>, value: Boolean) {
-        setOption5(option, value)
+        setOption(option, value)
     }
 
     private fun applyOption6(option: MutableState<Boolean>, value: Boolean) {
-        setOption6(option, value)
+        setOption(option, value)
     }
 
     /**
@@ -215,39 +215,19 @@
      * Writing .value notifies every composition that read this state, which schedules it to
      * redraw.
      */
-    private fun setOption1(option: MutableState<Boolean>, value: Boolean) {
+    private fun setOption(option: MutableState<Boolean>, value: Boolean) {
+        // This writes the state object it is given, not a field, so the binding between row and
+        // state is fixed only by the calls in renderSettingsCard.
         option.value = value
     }
 
     private fun isOption2(option: MutableState<Boolean>): Boolean = option.value
 
-    private fun setOption2(option: MutableState<Boolean>, value: Boolean) {
-        option.value = value
-    }
-
     private fun isOption3(option: MutableState<Boolean>): Boolean = option.value
 
-    private fun setOption3(option: MutableState<Boolean>, value: Boolean) {
-        option.value = value
-    }
-
     private fun isOption4(option: MutableState<Boolean>): Boolean = option.value
 
-    private fun setOption4(option: MutableState<Boolean>, value: Boolean) {
-        option.value = value
-    }
-
     private fun isOption5(option: MutableState<Boolean>): Boolean = option.value
 
-    private fun setOption5(option: MutableState<Boolean>, value: Boolean) {
-        option.value = value
-    }
-
     private fun isOption6(option: MutableState<Boolean>): Boolean = option.value
-
-    private fun setOption6(option: MutableState<Boolean>, value: Boolean) {
-        // Every setter writes the state object it is given, not a field, so the binding between
-        // row and state is fixed only by the calls in renderSettingsCard.
-        option.value = value
-    }
 }
